The welcome card cuts the viewer's nickname after six Java chars, whatever those chars look like. An eleven-letter Latin name loses almost half its letters although it probably takes no more room than six Chinese characters, and an emoji on the cut leaves a broken symbol before the dots. The nickname should be shortened by the room it takes up in the greeting, about six Chinese characters wide, and never inside a character. Names that appear whole today must stay whole, and long Chinese names should look as they do now. This greeting is the first thing a newcomer reads.

The greeting takes the nickname from AuthSession, and when `name.length()` is greater than 6 it keeps `name.substring(0, 6)` and adds three dots. That number stands in for a width: the name sits between two pieces of Chinese text on a card, so it must not grow without limit. But `length()` counts UTF-16 units, which are neither widths nor characters as a reader sees them, and both complaints in the task come from that.

The first is about room. Six Chinese characters are six full squares wide, while most Latin letters take roughly half a square. "Christopher" has eleven letters, so today it becomes "Christ...", although the whole name probably needs less room than a six-character Chinese name that is shown untouched. The rule is strict with the scripts that need the least room.

The second is about where the cut lands. Take "Panda🐼🐼". Its length is 9, because each emoji occupies two units, so `substring(0, 6)` keeps the five letters and the first half of the first emoji. What follows is an unpaired surrogate and then the dots, and a text view usually draws that as a box or a question mark. Letters built with combining marks suffer in a milder way, since the mark can be dropped from its base.

I want the limit to be a width in the font that actually draws the greeting. `contentText` already has a paint carrying its size and typeface, so I measure one full-width character with it and multiply by six. The sample is the first character of the greeting itself, which the view has to draw anyway. Because the limit and the name are measured with the same paint, a different text size scales both and the proportion holds.

I considered a simpler table in which Chinese characters count as two and everything else as one. It needs no paint, but it treats a capital W like a lowercase i and needs a list of wide Unicode ranges that I would have to maintain. Letting the text view ellipsize itself is no better: that shortens the end of the whole sentence, while here the name is in the middle and the words after it must survive.

For the cut position I walk the name with `BreakIterator.getCharacterInstance()`, which yields boundaries between characters and does not stop inside a surrogate pair. The last boundary that still fits becomes the end. How well it groups long joined emoji sequences probably depends on the Android version, so an old device might separate such a sequence between its member emoji, but each piece is still a valid symbol.

Names that are whole today must remain whole, so a boundary at position 6 or lower is always accepted without measuring. This matters for wide Latin capitals or unusual symbols, where six units could exceed the limit by a little. Beyond position 6 a boundary counts only if the text up to it is no wider than the room. An empty nickname yields no further boundary, so its end is 0, equal to its length, and it comes back unchanged, as it does now.

With the new rule, "Christopher" passes its first six boundaries freely and the remaining five by width; at about half a square per letter it needs around five and a half squares out of six, so it should appear whole. For "Panda🐼🐼" the boundaries after the letters are 7 and 9, never 6, so either both emoji appear or the cut falls cleanly between symbols. A seven-character Chinese name such as "一二三四五六七" reaches position 7 at seven squares, which is too wide, and gives "一二三四五六..." exactly as before.

The dots come on top of the room and are not taken out of it. That matches the present behaviour, where six Chinese characters are followed by the dots, so a shortened name can be about as wide as the widest common case today and no wider. There is one visible consequence: a name of five Chinese characters and an emoji has length 7, and if the emoji is slightly wider than a square it is replaced by the dots. Today it would be cut in half, so this is still an improvement.

Nothing changes for callers. AudienceFragment passes the portrait URL to `setData` and the list, presenter and gift view to `setHotWord`, and neither signature moves. The nickname still has to be non-null, so the comment saying so stays, with its reason changed from reading the length to reading the characters. The span colours and the avatar loading do not depend on how the name was shortened.

A test should pin down the guarantees, not pixel counts: a name of six units comes back identical, a seven-character Chinese name keeps six characters plus dots, and no result ends in an unpaired surrogate before the dots. For Latin names it should compare the measured width of the kept part with that of six Chinese characters, using a real font, since a stubbed paint may report widths that mean nothing. It is also worth looking at the card once on a narrow screen with a long Latin name, because that case now fills room it used to leave empty.

@@ -3,13 +3,15 @@
  * sends a random hot word as a notice and hands over to the gift guide. The constructor builds the
  * layout and click listener, setData fills the greeting and avatar, and setHotWord supplies the
  * list, sender and gift view that HotWordClickListener reads only at click time. A click before
- * setHotWord finds a null list and does nothing.
+ * setHotWord finds a null list and does nothing. A long nickname is shortened by the width it takes
+ * up in the greeting, and never in the middle of a character.
  */
 package com.cybetra.yami.ui.chatroom.view.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,28 @@
 import com.cybetra.yami.common.utils.AuthSession;
 import com.cybetra.yami.ui.live.model.LiveHotWordsBean;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
  * 用户引导热词视图
  */
 public class UserGuideHotWordView extends RelativeLayout {
+    /**
+     * Room for the nickname, counted in full-width characters. A nickname of at most this many
+     * chars is never shortened, whatever its width.
+     */
+    private static final int NAME_ROOM = 6;
+    /**
+     * Full-width character that is measured to turn NAME_ROOM into pixels; the greeting starts
+     * with it, so the font has to draw it anyway.
+     */
+    private static final String FULL_WIDTH_SAMPLE = "欢";
+    /**
+     * Follows a shortened nickname, in addition to the room above.
+     */
+    private static final String NAME_DOTS = "...";
+
     /**
      * Constructor context, used only to inflate the layout.
      */
@@ -53,12 +71,8 @@
     }
 
     public void setData(String headImg) {
-        // The nickname must be non-null, since its length is read directly.
-        String name = AuthSession.getNickName();
-        // Names longer than 6 characters keep their first 6 plus "...", e.g. a 9-character name
-        // shows 6 characters then the dots; 6 or fewer stay whole.
-        if (name.length() > 6)
-            name = name.substring(0, 6) + "...";
+        // The nickname must be non-null, since its characters are read directly.
+        String name = fitNickName(AuthSession.getNickName());
 
         // The nickname span is yellow between two white spans; each colour applies to the text
         // appended just before it.
@@ -75,6 +89,39 @@
         // Same avatar loading as the gift guide, with the default icon for both fallback
         // arguments.
         ImageLoader.loadResized(avatar, headImg, R.mipmap.icon_man, R.mipmap.icon_man, 60);
+    }
+
+    /**
+     * Returns the nickname whole when it fits its room in the greeting, otherwise the longest
+     * start that fits plus the dots.
+     */
+    private String fitNickName(String name) {
+        // Measured with the greeting's own paint, so text size and typeface are respected.
+        TextPaint paint = contentText.getPaint();
+        float room = paint.measureText(FULL_WIDTH_SAMPLE) * NAME_ROOM;
+        int end = findNameEnd(name, paint, room);
+        if (end == name.length())
+            return name;
+        return name.substring(0, end) + NAME_DOTS;
+    }
+
+    /**
+     * Finds the last character boundary up to which the nickname fits the room. Boundaries never
+     * fall inside a surrogate pair, so an emoji is kept or dropped as a whole.
+     */
+    private int findNameEnd(String name, TextPaint paint, float room) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.first();
+        int next = boundaries.next();
+        while (next != BreakIterator.DONE) {
+            // The first NAME_ROOM chars are accepted without measuring.
+            if (next > NAME_ROOM && paint.measureText(name, 0, next) > room)
+                break;
+            end = next;
+            next = boundaries.next();
+        }
+        return end;
     }
 
     /**
